The printed form of an FSP info record leaves out which position the FSP holds, so two records that differ only in position can read exactly the same in a trace. Its network records are no help either: they appear as an array type name and a hash code instead of their contents. The attribute map from traceObjectAttributes should carry the position under the key fspPosition, ahead of the entries it has today, and the printed record should show the position and each network record. The other attributes, their order and the map's value types should stay as they are.

The fault starts in traceObjectAttributes. It puts fspRole, the address assignment capabilities, the location code, then fspDevelopmentFirmwareLevel twice in a row with the same key and value, then the official level and the network array. The second identical put does nothing, because the map already holds that key with that value. Meanwhile fspPosition is never put at all. That looks like a slip where one attribute was repeated and another forgotten, and the result is six entries where seven are meant.

The omission matters because the position is part of what identifies an FSP in a redundant setup. Take two records with the same role, capabilities, location code and firmware levels, no network data, and different positions. Today both give the same six entries and so the same printed text, and someone reading a trace has no way to see which side a record describes. With the position in the map, each text begins with an fspPosition entry carrying its own value, and the two differ as long as the position values themselves print differently.

The second fault is in how toString turns a value into text. It calls value.toString() on anything that is not null, and one of the values is fspNetworkInfoRecordArray. A Java array inherits toString from Object, so a record with two network records prints "[L", the element class name, ";@" and a hexadecimal hash. That says neither how many records there are nor what is in them, and the hash can change from one run to the next, so even two traces of the same data are awkward to compare. After the change the same record prints an opening bracket, the text of the first element, a comma and a space, the text of the second, and a closing bracket.

I put the position first, ahead of the role, because the map is ordered and the position is what a reader looks for first. The repeated firmware put goes away, which costs nothing: fspDevelopmentFirmwareLevel keeps its single entry and its place between the location code and the official level. The remaining entries keep their relative order.

For the array I considered putting a list or a ready-made string into the map instead. That would be shorter, but traceObjectAttributes is public and returns the map to whoever asks, so some other tracing code may well read the array entry as an array. Changing the value's type there would be a quiet break for the sake of printing. Converting at the point where toString writes the value leaves the map's existing values alone and fixes exactly the text that is wrong. Arrays.toString from the standard library already does the element-by-element form, so I only need the import and a small private method that chooses between null, array and anything else.

The edge cases follow from that choice. A record without network data has a null array and must still print "null", so the null test comes first. An array of length zero prints "[]", which separates an empty result from no network data. A null element prints as "null" inside the brackets instead of failing. Everything that is not an array still goes through its own toString, so a location code of "U1-P1" prints as locationCodeU1-P1 both before and after. The key still runs straight into the value; that is a question of layout and I leave it alone.

What the network entry finally shows depends on the element class having a useful toString of its own. It probably does, given how this record prints itself, but that should be checked. It is also worth making sure that nothing parses the printed record, since its text now starts with a different entry.

A test should pin the map's keys in order, with fspPosition first and seven entries in all, and check that the network entry is still the array. It should then print two records that differ only in position and expect different text, and cover the network entry for a null array, an empty one and one with two elements, expecting each element's own text inside the brackets.

@@ -4,7 +4,8 @@
  * the command version is VERSION_3 or later and the bean has network data for that index;
  * otherwise the record's network array stays null. Records answer the FspInfoRecord getters and
  * compare by value in equals over every field except the originator flag. traceObjectAttributes
- * builds an ordered attribute map, which toString walks to produce the printed form.
+ * builds an ordered attribute map, starting with the FSP position, which toString walks to produce
+ * the printed form; an array attribute is printed element by element.
  */
 package com.ibm.hsc.ccfw.service.managedsystem.hw;
 
@@ -19,6 +20,7 @@
 import com.ibm.hwmca.p.service.managedsystem.hw.GetRedundantFspInformationCommandVersion;
 import com.ibm.hwmca.p.service.managedsystem.hw.fsp.FspCommandResponseDataParseException;
 
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -169,10 +171,12 @@
 		// are put here.
 		Map result=new LinkedHashMap();
 
+		// The position leads, since it tells apart the records of a redundant pair that may agree
+		// in every other attribute.
+		result.put("fspPosition",fspPosition);
 		result.put("fspRole",fspRole);
 		result.put("fspIPAddressAssigmentCapabilities",fspIPAddressAssigmentCapabilities);
 		result.put("locationCode",locationCode);
-		result.put("fspDevelopmentFirmwareLevel",fspDevelopmentFirmwareLevel);
 		result.put("fspDevelopmentFirmwareLevel",fspDevelopmentFirmwareLevel);
 		result.put("fspOfficialFirmwareLevel",fspOfficialFirmwareLevel);
 		result.put("fspNetworkInfoRecordArray",fspNetworkInfoRecordArray);
@@ -303,8 +307,7 @@
             value=anEntry.getValue();
             aTrace.append("\n\n").append(key);
 
-            // A null attribute prints as the text "null" rather than failing.
-            aTrace.append(value!=null?value.toString():"null");
+            aTrace.append(traceTextOf(value));
 
             // The separator goes only between entries, so the last entry is followed straight by
             // the closing blank line and brace.
@@ -317,4 +320,26 @@
 
         return aTrace.toString();
     }
+
+    /**
+     * Gives the printed text of one traced attribute value. The trace map holds the network
+     * records as an array, so arrays are handled apart from all other values.
+     */
+    private static String traceTextOf(Object value)
+    {
+        // A null attribute prints as the text "null" rather than failing.
+        if(value==null)
+        {
+            return "null";
+        }
+
+        // An array's own toString gives only its type and a hash code, so the elements are
+        // printed instead; an empty array prints as "[]", distinct from a null one.
+        if(value instanceof Object[])
+        {
+            return Arrays.toString((Object[])value);
+        }
+
+        return value.toString();
+    }
 }
